A listing being edited can only answer one has/is question at a time. The edit screen chains several of them into a single valid-or-not result, so when a listing is incomplete nothing says which part is absent, and the seller is left to guess. The title cannot be asked about at all, although the cover image can. A caller should be able to name the fields it needs and get back the ones still missing, in the order it named them. The present questions must keep giving the same answers, and the listing must stay unchanged.

The class holds a listing's fields and answers small yes-or-no questions about them. hasCoverImage is true when coverImage is neither null nor empty, hasReward is true when rewardCount is above 0, and isOnSale accepts saleType 1, 3 or 5. Each answer is useful alone, but nothing gathers several of them. The edit presenter joins hasImages, hasShopId, hasCoverImage, hasStartTime, hasStock, hasEndTime and isOnSale with && into one isValid value, and that throws away which test failed.

The information exists at the moment of the check and is lost only because boolean is the only result type on offer. A screen that wants to point at the empty box has to repeat every test in a chain of its own, and that chain can drift from the one deciding validity. So the need is for a result that keeps the identity of each failed question, and the class that owns the questions is the natural place for it.

I consider a fixed method that knows what a complete listing is. The presenter's condition hints at such a rule, but which parts are compulsory belongs to the screen and may well differ between kinds of sale. Baking one rule in here would create a second source of truth next to the presenter's. Letting the caller name the fields it requires avoids that, and one method then serves every screen. I call it findMissing, taking the fields as varargs and returning a list.

To name the fields I use a nested enum, Field, over strings or int constants. A misspelt string would only fail at run time, and an int would mix easily with values such as saleType or status, which are plain ints already. The enum covers the has questions plus SALE_TYPE for isOnSale, because an unsupported sale type blocks a listing just as an empty field does. The audit and self-sale flags stay out: they describe a state, and a listing is not missing anything when they are off.

Each enum value must be answered by the existing question, never by a fresh comparison. The thresholds are not uniform in this class, and a copied test would sooner or later disagree with the method it mirrors. A private isSet therefore does nothing but map a Field to its has/is method. Its default branch throws IllegalArgumentException with the field in the message, so a value added to the enum later without a mapping fails loudly and is not quietly reported as present or absent.

The title needs a question of its own before it can join in. I add hasTitle beside hasCoverImage and give it the same rule, TextUtils.isEmpty negated. That means a title of only spaces counts as set, exactly as a coverImage of only spaces does today. Trimming for one and not the other would be a surprise, and whether blank text is acceptable is a decision for the form. Description and videos can follow the same path once a screen asks for them.

Take a listing with title null, coverImage "a.jpg", saleType 2 and rewardCount 0. Today hasCoverImage gives true, isOnSale and hasReward give false, and joining them gives false with no hint of the cause. With the new method, asking for TITLE, COVER_IMAGE and SALE_TYPE gives a list holding TITLE and then SALE_TYPE. Setting title to "Lamp" and saleType to 3 makes the same call return an empty list, which means none of the three is missing.

The result is a new ArrayList on every call, so a caller may alter it freely and the listing is only read. Asking for no fields gives an empty list. Naming a field twice reports it twice if it is missing, which follows from walking the arguments in order, and I see no reason to filter that. I return enum values and no message texts, because the screen's labels do not line up with the names here: the form guards its price box with hasStartTime, for one. Each screen has to map a Field to its own wording.

No existing method changes its result, so the present callers compile and behave as before. One thing deserves a check: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. It matters only if instances are written to storage and read back by a newer build. Most likely they just travel between screens, but that still has to be confirmed.

Tests should pin the order of the result, the empty result for a complete listing, and hasTitle for null, the empty string and ordinary text. The most valuable one loops over Field.values() and compares findMissing for each value with the matching has/is method, on a fresh object and on a filled one. That catches a forgotten mapping, the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable fields of a commodity listing and answers has/is questions by testing fields
  * against default or sentinel values. clone relies on Object.clone, which makes a shallow copy, so
- * the copy shares its lists with the original.
+ * the copy shares its lists with the original. findMissing puts several of the has/is questions at
+ * once and reports the fields that fail them.
  */
 package com.galmeto.meshow.struct;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEditInfo implements Serializable, Cloneable {
@@ -43,6 +45,16 @@
     public int rewardCount = 0;
 
     /**
+     * The fields findMissing can be asked about. Each one stands for a has/is question of this
+     * class; SALE_TYPE stands for isOnSale.
+     */
+    public enum Field {
+        TITLE, COVER_IMAGE, IMAGES, SHOP_ID,
+        SALE_TYPE, PRICE, SCORE, STOCK,
+        SPEC, START_TIME, END_TIME, REWARD
+    }
+
+    /**
      * saleType 1, 3 or 5 counts as on sale; any other value, such as 2, does not.
      */
     public boolean isOnSale() {
@@ -62,6 +74,10 @@
 
     public boolean isSelfSale() {
         return selfSaleFlag == 1;
+    }
+
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     public boolean hasCoverImage() {
@@ -108,4 +124,49 @@
     public boolean hasReward() {
         return rewardCount > 0;
     }
+
+    /**
+     * Returns those of the given fields that are not set, in the order they were given. The list is
+     * empty when nothing is missing. Which fields a listing needs is up to the caller.
+     */
+    public List<Field> findMissing(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSet(Field field) {
+        switch (field) {
+            case TITLE:
+                return hasTitle();
+            case COVER_IMAGE:
+                return hasCoverImage();
+            case IMAGES:
+                return hasImages();
+            case SHOP_ID:
+                return hasShopId();
+            case SALE_TYPE:
+                return isOnSale();
+            case PRICE:
+                return hasPrice();
+            case SCORE:
+                return hasScore();
+            case STOCK:
+                return hasStock();
+            case SPEC:
+                return hasSpec();
+            case START_TIME:
+                return hasStartTime();
+            case END_TIME:
+                return hasEndTime();
+            case REWARD:
+                return hasReward();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
